When the request observer throws from a callback, the session observer never hears about that session event. A close, failure or reset that the second observer relies on to release state is silently lost just because the other side misbehaved. Every notification should reach both observers that are present, whichever one throws. The caller should still see the same exception it sees today, and a second failure should stay attached to it rather than vanish. The enabled query should keep its current behaviour.

Each notification callback in this class has the same shape. It reads the request-side field (primaryHandler or primaryTarget), calls the matching method on it if it is non-null, then reads the session-side field and forwards the original call. Nothing sits between the two calls. If the first call throws, the exception leaves the method at once and the second observer is never invoked. The class comment says the request observer is called "first and then the session observer", but that promise only holds when the first one returns normally.

This matters more than it looks, because the two observers are independent. A failure in the request-side bookkeeping says nothing about whether the session observer should learn that a session closed or failed. Take onClose. If requestClosed throws for a session id it has lost track of, sessionObserver.onClose(session) is skipped. Whatever the session observer keeps per session, probably some open-session bookkeeping, then never gets torn down. onFailure and onReset lose their second delivery in the same way. The fan-out exists so that both sides see every event, and one side can break that today.

What I want is simple to state. Each present observer gets its callback regardless of what the other does. The observers are still called in the same order, request side first. The caller still receives the first exception that was thrown, so anything that catches around these callbacks keeps working. If both observers throw, the second exception should not be lost. I attach it to the first through addSuppressed, the standard way to carry a secondary failure alongside a primary one.

The code itself suggests a few other approaches. One is to swallow exceptions from observers entirely. That changes what callers see, hides real faults, and would be a behaviour change the task does not ask for. Another is to call the session observer first. That reverses a documented order and only moves the problem to the other side. A third is to wrap the whole method in try/finally and call the second observer in the finally block. That works for a single throw, but when both throw, the second exception replaces the first. The caller would then see a different exception than today, and the original cause would be gone. Catching, remembering and rethrowing after both calls is the only variant that keeps today's visible exception intact.

Concretely, every notification method gets a local Throwable pending that starts as null. The first observer call is wrapped in a try that catches RuntimeException | Error and stores the throwable in pending. The second call gets the same wrapping, but merges into pending through a small static helper, collect. If pending is null, collect returns the new throwable. Otherwise it adds the new one as suppressed to pending and returns pending. After both calls the method hands pending to a second helper, rethrow. That helper throws it as a RuntimeException or Error according to its type, and does nothing when pending is null. Both helpers sit at the end of the class, after onReset.

I catch RuntimeException and Error rather than Throwable. These callbacks declare no checked exceptions, so Java code cannot rethrow a caught checked Throwable from them without a sneaky-throw trick, and I do not want to introduce one. An observer written in Kotlin could still raise a checked exception without declaring it. Such a throwable is not caught here and propagates immediately, which is exactly what happens today, so that case neither improves nor regresses. Catching Error as well as RuntimeException is deliberate. An AssertionError from a test observer or a StackOverflowError from a buggy one should not stop the other side from being notified, and it is rethrown unchanged afterwards anyway.

There is one edge case in collect. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if both observers rethrow the same shared instance, for example a cached exception object. So collect only calls addSuppressed when the two references differ. If they are the same, the single instance is rethrown as is. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless.

The argument expressions are evaluated inside the try. In onEvent, event.details() is one of the arguments to requestStarted, and onSessionStart and onFailure do the same with session.details(). If computing those details throws, that failure is now treated like a request-observer failure. It is remembered, the session observer still gets the unchanged event or session, and the exception is rethrown at the end. I think that is right: the session observer receives the raw object and does not depend on the details having been computed.

isEnabled stays as it is. It is a query whose result drives the caller, not a notification. If the request observer throws while answering, there is no sensible boolean to return, and asking the session observer only to throw afterwards would waste a call with no way to use its answer. Its current short-circuit logic and comments remain accurate, so I leave that method alone.

Here is an example. The request observer's requestClosed throws IllegalStateException("unknown id") and the session observer is present. Today, onClose(session) propagates that IllegalStateException and sessionObserver.onClose is never called. With the new lines, sessionObserver.onClose(session) runs, and then the same IllegalStateException instance propagates with an empty getSuppressed() array.

Now suppose both throw during onMetrics: metricsReported throws IllegalStateException A and the session observer's onMetrics throws NullPointerException B. Today the caller gets A and B never happens, because the second call is skipped. Afterwards the caller gets A, and A.getSuppressed() contains exactly B. When only the session observer throws, the result is unchanged, since pending is null before the second call. The same holds when neither throws: rethrow(null) returns and the method completes normally as before.

The header comment has to change, because it describes a strict "first, then second" sequence that readers might take to mean the second call depends on the first succeeding. I extend it to say that an exception from one observer does not stop the other. I also document what is rethrown and how a second failure is attached. The per-method comments about what gets forwarded stay true as written.

Tests should cover the following. For each notification method, a throwing request observer must not prevent the session observer's call, and the caller must receive the identical exception object. When both observers throw, the first must be thrown and the second must appear in getSuppressed(). When both throw the same instance, that instance must be rethrown without an IllegalArgumentException. Null observers must still be skipped quietly. isEnabled must still propagate a request-observer exception without consulting the session observer.

This is a single, uniform change across the ten notification callbacks plus the two helpers and the header comment. No field, constructor or public signature changes, so existing callers compile and behave the same whenever no observer throws.

@@ -1,6 +1,8 @@
 /*
  * Fans each session callback out to up to two observers, calling the request observer first and
- * then the session observer, and skipping whichever is null. The constructor stores the request
+ * then the session observer, and skipping whichever is null. An exception from one observer does
+ * not stop the other from being notified: the first runtime exception or error is rethrown once
+ * both have been called, with a later one attached as suppressed. The constructor stores the request
  * observer in both primaryTarget and primaryHandler, and the session observer in both
  * secondaryTarget and secondaryHandler, so each pair of fields refers to the same object. Event,
  * start, failure and close callbacks go through the handler fields, and the rest go through the
@@ -32,64 +34,114 @@
     @Override
     public final void onEvent(SessionEvent event) {
         // The event's source, context and id are forwarded together with its computed details.
+        Throwable pending = null;
         RequestObserver requestObserver = this.primaryHandler;
         if (requestObserver != null) {
-            requestObserver.requestStarted(event.source, event.context, event.id, event.details());
+            try {
+                requestObserver.requestStarted(event.source, event.context, event.id, event.details());
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
         }
         SessionObserver sessionObserver = this.secondaryHandler;
         if (sessionObserver != null) {
-            sessionObserver.onEvent(event);
-        }
+            try {
+                sessionObserver.onEvent(event);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onSessionStart(SessionContext session) {
         // A session start reaches the request observer as requestSucceeded.
+        Throwable pending = null;
         RequestObserver requestObserver = this.primaryHandler;
         if (requestObserver != null) {
-            requestObserver.requestSucceeded(session.source, session.id, session.details());
+            try {
+                requestObserver.requestSucceeded(session.source, session.id, session.details());
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
         }
         SessionObserver sessionObserver = this.secondaryHandler;
         if (sessionObserver != null) {
-            sessionObserver.onSessionStart(session);
-        }
+            try {
+                sessionObserver.onSessionStart(session);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onPhase(SessionContext session, String name) {
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.phaseStarted(session.id, name);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onPhase(session, name);
-        }
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.phaseStarted(session.id, name);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onPhase(session, name);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onStateChange(SessionContext session, String name) {
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.stateChanged(session.id, name);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onStateChange(session, name);
-        }
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.stateChanged(session.id, name);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onStateChange(session, name);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onError(SessionContext session, String name, Throwable error, Map map) {
         // The name, throwable and map are passed unchanged to both observers.
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.errorRaised(session.id, name, error, map);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onError(session, name, error, map);
-        }
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.errorRaised(session.id, name, error, map);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onError(session, name, error, map);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     /**
@@ -116,64 +168,139 @@
 
     @Override
     public final void onMetrics(SessionContext session, String name, Map map) {
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.metricsReported(session.id, name, map);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onMetrics(session, name, map);
-        }
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.metricsReported(session.id, name, map);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onMetrics(session, name, map);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onSwitch(SessionContext session, String name, boolean flag) {
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.switched(session.id, name, flag);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onSwitch(session, name, flag);
-        }
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.switched(session.id, name, flag);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onSwitch(session, name, flag);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onFailure(SessionContext session, Throwable error) {
         // Failures carry the session's source and details alongside the error.
+        Throwable pending = null;
         RequestObserver requestObserver = this.primaryHandler;
         if (requestObserver != null) {
-            requestObserver.requestFailed(session.source, session.id, error, session.details());
+            try {
+                requestObserver.requestFailed(session.source, session.id, error, session.details());
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
         }
         SessionObserver sessionObserver = this.secondaryHandler;
         if (sessionObserver != null) {
-            sessionObserver.onFailure(session, error);
-        }
+            try {
+                sessionObserver.onFailure(session, error);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onClose(SessionContext session) {
         // Only the session id is passed on close.
+        Throwable pending = null;
         RequestObserver requestObserver = this.primaryHandler;
         if (requestObserver != null) {
-            requestObserver.requestClosed(session.id);
+            try {
+                requestObserver.requestClosed(session.id);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
         }
         SessionObserver sessionObserver = this.secondaryHandler;
         if (sessionObserver != null) {
-            sessionObserver.onClose(session);
-        }
+            try {
+                sessionObserver.onClose(session);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
     }
 
     @Override
     public final void onReset(SessionContext session) {
         // Reset is keyed by session.id alone and goes through the target fields.
-        RequestObserver requestObserver = this.primaryTarget;
-        if (requestObserver != null) {
-            requestObserver.requestReset(session.id);
-        }
-        SimpleSessionObserver sessionObserver = this.secondaryTarget;
-        if (sessionObserver != null) {
-            sessionObserver.onReset(session);
+        Throwable pending = null;
+        RequestObserver requestObserver = this.primaryTarget;
+        if (requestObserver != null) {
+            try {
+                requestObserver.requestReset(session.id);
+            } catch (RuntimeException | Error thrown) {
+                pending = thrown;
+            }
+        }
+        SimpleSessionObserver sessionObserver = this.secondaryTarget;
+        if (sessionObserver != null) {
+            try {
+                sessionObserver.onReset(session);
+            } catch (RuntimeException | Error thrown) {
+                pending = collect(pending, thrown);
+            }
+        }
+        rethrow(pending);
+    }
+
+    /**
+     * Keeps the first failure and attaches a later, distinct one to it as suppressed.
+     */
+    private static Throwable collect(Throwable pending, Throwable thrown) {
+        if (pending == null) {
+            return thrown;
+        }
+        if (pending != thrown) {
+            pending.addSuppressed(thrown);
+        }
+        return pending;
+    }
+
+    /**
+     * Rethrows a failure remembered while notifying the observers; does nothing for null.
+     */
+    private static void rethrow(Throwable pending) {
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
         }
     }
 }
